The preview list shows each field's first picture by decoding the whole camera file at full resolution every time a row is bound. A single modern photo can take tens of megabytes as a bitmap, so a form with several pictures can exhaust memory and crash while scrolling. Pictures should be loaded at a size suited to the screen, looking the same but using far less memory.

The pictures row binds its image by passing the first file's path straight to BitmapFactory.decodeFile. That call gets no options, so the decoder allocates a bitmap at the image's native dimensions. For pictures taken with the device camera this is far more than the row's ImageView can show. The view scales it down for display, but the full-size pixel buffer is still held. Because onBind runs again whenever a recycled holder is reused, scrolling back and forth through a form with several attached pictures keeps allocating these large buffers. That is a real risk of OutOfMemoryError, and it rests entirely on how this adapter decodes its images.

The usual remedy that BitmapFactory itself offers is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample size. I considered sizing against ivPicture's measured width, but at bind time the view has often not been laid out yet and reports zero. The display width from the view's resources is always available and is a safe upper bound for an item in a vertical list. So the target size is the screen width, and I keep halving only while both halved sides still stay at or above that target. The result is therefore never smaller than the screen width on its shorter side unless the original already was, and nothing visibly loses sharpness. Bringing in an image-loading library would be heavier than this file needs, and it would mean calling code the file does not use today.

The decoding moves into a small private static helper in the adapter, and the bind line calls it instead of decodeFile. The helper returns a Bitmap, so I need one new import for android.graphics.Bitmap. Nothing visible to the activity changes. The constructor, view types and row layout stay as they are.

For edge cases, a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false at once, the sample size stays 1, and the second decode returns null as today, so setImageBitmap(null) behaves exactly as before. If maxSize were ever 0 or less, the guard skips sampling and the image decodes at full size, which matches the present behaviour. An image already smaller than the screen also keeps a sample size of 1.

For a 4000×3000 photo on a screen 1080 pixels wide, the present code allocates 4000×3000 pixels, about 48 MB in ARGB_8888. With the new code, 2000 and 1500 are both at least 1080, so the sample size becomes 2. At 4, 1000 falls below 1080, so the loop stops and the decode gives 2000×1500, about 12 MB. An 800×600 picture stays at 800×600. A test should pin down the chosen sample size for these dimensions and the null result for a path that does not exist.

@@ -1,5 +1,6 @@
 package com.zalbenex.ui.dynamicformpreview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
                 public void onBind(int position) {
                     FormData data = formData.get(position);
                     binding.setViewModel(new FormPicturesItemViewModel(data));
-                    binding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(data.getFile().get(0).getPath()));
+                    int maxSize = binding.ivPicture.getResources().getDisplayMetrics().widthPixels;
+                    binding.ivPicture.setImageBitmap(decodeSampledBitmap(data.getFile().get(0).getPath(), maxSize));
                     binding.executePendingBindings();
                 }
             };
@@ -69,4 +71,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
+
+    /**
+     * Decodes the picture at {@code path} scaled down by a power of two while both sides stay at
+     * least {@code maxSize}, instead of holding the full-size camera image in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
